The spoken command is read from the "all" parameter, and its values are always joined with a comma. A caller that wants the command as natural text, for example words joined with spaces, has to split and re-join the result, and that cannot be done reliably when a value itself holds a comma. Callers should be able to choose the separator. Today's comma-joined result must stay the default.

getSaidCommandKt tries four sources in a fixed order. Two of them are the "all" parameter of getResult and the "all" parameter of getQueryResult. Both are read through ResultParameters.getString("all", ",", new StringFromObjectGetter.StringFromObjectGetterToString()), so the comma is fixed in two places. The other two sources come from getSelectedOptionIdOrText on the inputs of the original request and of the detect-intent payload. They return a single String and involve no joining. The separator only matters for the two parameter reads.

The cause is that the comma is a literal inside the method, with nothing to override it. Post-processing the returned string is not a real option. A caller cannot tell which of the four sources produced the value, so it cannot know whether the commas came from joining or from the user's own text. The fix belongs where the joining happens. I add an overload getSaidCommandKt(RequestFromAssistant, String separator) that holds the existing body, and both getString calls use its separator. The one-argument method keeps its name, signature and Javadoc, and simply delegates with ",". Existing callers therefore get exactly the same string as today. I prefer this to a second, near-duplicate method for "text" output. Copying the four-step fallback chain would let the two copies drift apart, while a single parameterised body keeps the order and the empty checks in one place.

For edge cases, a null separator falls back to a comma. I resolve it once into a local, joinSeparator, at the top of the overload. That way getString never receives null, and I do not have to rely on how ResultParameters handles it. An empty separator is passed through as given, because concatenating the values with nothing between them is a legitimate choice. The empty-string checks after each source do not change. A joined value that is empty still falls through to the next source, whatever the separator is. The comment about resetting saidCommand before the detect-intent source stays true.

Here is an example. Suppose the result's "all" parameter holds the values "turn" and "on". Today getSaidCommandKt returns what getString makes of them with ",", probably "turn,on". With the new overload and a separator of " ", the same request probably gives "turn on". The one-argument call still gives "turn,on". Now suppose neither parameter is set and the original request's inputs return "yes". Every variant returns "yes", because the separator plays no part there.

A test should check three things. The one-argument method and the overload with "," return identical values for requests that hit each of the four sources. A custom separator changes the output only when the command comes from getResult or getQueryResult. A null separator behaves like ",". The new Javadoc has to say that the separator affects only the parameter sources.

@@ -20,10 +20,21 @@
      * source is returned without a check, so the result may be null or empty.
      */
     public static final String getSaidCommandKt(RequestFromAssistant $this$saidCommandKt) {
+        return getSaidCommandKt($this$saidCommandKt, ",");
+    }
+
+    /**
+     * Same as getSaidCommandKt(RequestFromAssistant), but joins the values of the "all" parameter
+     * of getResult and getQueryResult with the given separator instead of a comma. A null
+     * separator falls back to a comma. The inputs of the original and detect-intent requests are
+     * single strings and are returned as they are, whatever the separator.
+     */
+    public static final String getSaidCommandKt(RequestFromAssistant $this$saidCommandKt, String separator) {
+        String joinSeparator = separator != null ? separator : ",";
         ResultParameters resultParameters;
         Result result = $this$saidCommandKt.getResult();
         String str = null;
-        String saidCommand = (result == null || (resultParameters = result.getParameters()) == null) ? null : resultParameters.getString("all", ",", new StringFromObjectGetter.StringFromObjectGetterToString());
+        String saidCommand = (result == null || (resultParameters = result.getParameters()) == null) ? null : resultParameters.getString("all", joinSeparator, new StringFromObjectGetter.StringFromObjectGetterToString());
         if (!(saidCommand == null || saidCommand.length() == 0))
             return saidCommand;
         OriginalRequest originalRequest = $this$saidCommandKt.getOriginalRequest();
@@ -42,7 +53,7 @@
         if (queryResult != null) {
             ResultParameters resultParameters1 = queryResult.getParameters();
             if (resultParameters1 != null)
-                saidCommand = resultParameters1.getString("all", ",", new StringFromObjectGetter.StringFromObjectGetterToString());
+                saidCommand = resultParameters1.getString("all", joinSeparator, new StringFromObjectGetter.StringFromObjectGetterToString());
         }
         if (!(saidCommand == null || saidCommand.length() == 0))
             return saidCommand;
